When the user switches seasons quickly, the episode requests can finish in any order. A slow reply for an earlier season then replaces the newer list. The label names one season while the rows show another, and download-all stops working. A stale failure can also hide the spinner and show retry while the newer request is still loading. Only the latest request's result should reach the screen.

Right now `fetchEpisodes` sets `currentSeasonName` and the label, shows the progress bar, and calls `MusicApi.getSsnDetail`. Its callbacks act on whatever arrives. `onSuccess` assigns `episodes`, sets `episodesSeasonId = seasonId`, and pushes the list into `episodeAdapter`. `onFailure` hides the progress bar and shows `btn_retry`. Neither callback checks whether its request is still the one the user wants. Every season pick from the popup, and every retry, starts a new request while older ones may still be pending. Whichever reply arrives last wins.

Take a concrete case. The screen opens on season 1, and the user quickly picks season 2. The season 2 reply arrives first, so the list shows season 2 and `episodesSeasonId` is "2". Then the season 1 reply lands. `episodes` becomes the season 1 list and `episodesSeasonId` goes back to "1". The label still reads season 2 and `season.id` is 2. Download-all checks `episodesSeasonId` against `season.id`, finds "1" ≠ "2", and does nothing. The user sees the wrong episodes and a dead button until they pick a season again. With the fix, the season 1 reply belongs to an older request and is dropped, so season 2 stays on screen and download-all works. A failure behaves the same way. If the season 1 request fails after season 2 has started, the current code hides the spinner and shows retry even though season 2 is still loading. With the fix, that stale failure leaves the views alone.

I will keep a counter field and increment it at the start of every `fetchEpisodes` call. Each call captures its own value in a final local, and both callbacks return at once when that value no longer matches the field. I considered comparing the reply's `seasonId` with `season.id`, since the code already keys download-all on that id. That check has a gap: if the user goes 1 → 2 → 1, the first season 1 request matches again even though a newer request is pending. Its failure could still show retry over an active load. A counter identifies requests, not seasons. It covers that path, and it also covers retry on the same season.

The callbacks already touch views directly, so they probably run on the main thread, the same thread where the counter is incremented. No extra synchronisation is needed. `episodesSeasonId` keeps its meaning: it is still set only on success, now only for the latest request, so its comment stays true. The doc comment on `fetchEpisodes` will say that late results of earlier requests are discarded. Nothing else has to change: `start` and the extras stay as they are, and `loadEpisodes`, the retry handler and the popup all keep calling `fetchEpisodes` as before.

A test should fire two fetches for different seasons and complete them in reverse order. It should then assert that the adapter holds the second season's list and that `episodesSeasonId` equals the second id. A second case should fail the first request after the second has started and check that the progress bar stays visible and retry stays hidden.

@@ -107,6 +107,12 @@
     private String episodesSeasonId;
 
     /**
+     * Incremented each time a fetch starts. A response is applied only if it belongs to the most
+     * recent fetch, so a slower answer for an earlier season cannot replace the newer list.
+     */
+    private int fetchGeneration;
+
+    /**
      * Stays null until the first fetch succeeds; each later success replaces the whole list.
      */
     private List<EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3> episodes;
@@ -265,9 +271,11 @@
     /**
      * The label and currentSeasonName change as soon as the request starts, before any result
      * arrives. On failure, only the progress bar and the retry button change, so the previous
-     * episode list stays in the adapter.
+     * episode list stays in the adapter. Only the answer to the latest request is applied; the
+     * result of an earlier request that arrives afterwards, success or failure, is dropped.
      */
     private    void fetchEpisodes(final String seasonId, String seasonName) {
+        final int generation = ++fetchGeneration;
         currentSeasonName=seasonName;
         tv_Season_now.setText(seasonName);
         control_progress_bar.setVisibility(View.VISIBLE);
@@ -276,12 +284,20 @@
         MusicApi.getSsnDetail(seasonId, new ResultCallback() {
             @Override
             public void onFailure(int errorCode, String message) {
+                if (generation != fetchGeneration) {
+                    // A newer request has started; its own callback owns the views.
+                    return;
+                }
                 control_progress_bar.setVisibility(View.GONE);
                 btn_retry.setVisibility(View.VISIBLE);
 
             }
             @Override
             public void onSuccess(int statusCode, String responseString) {
+                if (generation != fetchGeneration) {
+                    // Stale answer for an earlier request; keep the newer season's list.
+                    return;
+                }
                 control_progress_bar.setVisibility(View.GONE);
                 btn_retry.setVisibility(View.GONE);
                 EpisodeListBean episodeData= JsonUtil.fromJson(responseString,EpisodeListBean.class);
